The usage alert API interface repeats itself. The snooze endpoint's path is written out in full on each of its three calls. The `usageAlert` segment is typed again for the sensitivity and settings calls, and all five calls spell out the same long qualified response type. A path change, or a slip in letter case, could therefore leave one call out of step with the others. Please have each shared piece stated once and make the declarations shorter to read. Every request sent, and every method name, parameter and return type that callers use, must stay exactly as it is.

The interface declares three calls against the same endpoint: `postUsageAlertSnoozeReset` and the two overloads of `postUsageAlertSnooze`. Each one carries its own literal `"usageAlert/snooze"`. The sensitivity and settings calls repeat the `usageAlert` segment in `"usageAlert/sensitivity"` and `"usageAlert/settings"`, and all five return `Single<UsageAlertSettings.Confirmation>`, written out in full each time. Nothing is broken today, but the compiler cannot tell that these strings are meant to agree, so a typo in one of them only shows up when that request is made.

Letter case makes this a real risk rather than a cosmetic one. The tracker call at the top of the interface uses `usagealert/usagetracker`, with a lower-case first segment, while the alert calls use `usageAlert`. A maintainer who copies from the wrong neighbour gets a path that looks right and may not resolve, because a server may treat the two spellings as different paths. I cannot decide from the client whether that difference is deliberate, so I leave the tracker path alone. I put a short comment beside the shared segment, so that nobody folds the tracker call into it by mistake.

Two constants cover the repetition in the paths: `USAGE_ALERT` for the segment and `SNOOZE_PATH`, built from it, for the endpoint used three times. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of constants. The sensitivity and settings paths each occur once, so I write them in place as templates on `USAGE_ALERT` instead of giving each its own name. Both constants are private at file level, which adds no member to the interface and nothing that callers could start to depend on.

The tempting alternative is to reduce the three snooze declarations to one. The `duration` overload is only a special case of the `@FieldMap` one, so it could be a function with a body that builds a one-entry map. Retrofit, however, implements this interface through a proxy. Depending on the compiler's settings for interface default methods, Kotlin may compile such a function to an abstract method plus a helper class, and the proxy would then meet a method without an HTTP annotation and reject it. An extension function avoids that, but callers in other packages would need a new import. Keeping three annotated declarations that share one path is the safer simplification.

The reset call needs care because it looks like a candidate for `@FormUrlEncoded`, which would match its two siblings. It has no parameters, and Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap` parameter. The explicit `Content-Type` header is therefore necessary, not leftover, and it stays. I add a comment that gives the reason, since the next person to tidy these three calls will probably have the same idea. Its empty, split parameter list becomes a plain `()`.

For the response type I import `Confirmation` directly in place of `UsageAlertSettings`, since all five uses name only the nested class. The signatures then read `Single<Confirmation>`, which is the same type as before, both to callers and to the converter that reads the generic return type by reflection. A type alias would also shorten it, but it would introduce a second name for an existing type, whereas an import does not. With the shorter type, each `@Field` or `@FieldMap` annotation fits on the same line as its parameter.

Two examples show that the requests do not change. Today `postUsageAlertSnooze("30")` sends a POST to `usageAlert/snooze` with the form body `duration=30`. With the constants, `SNOOZE_PATH` evaluates at compile time to `usageAlert/snooze`, so the path and the body are identical. Likewise, `postUsageAlertSensitivity("high", true)` posts `sensitivity=high&notificationsEnabled=true` to `usageAlert/sensitivity` now, and `"$USAGE_ALERT/sensitivity"` yields that same path afterwards.

For callers, the method names, parameter names, parameter order and types all stay, so both positional and named arguments still compile. The overloads remain distinct, one taking a `String` and the other a `Map<String, String>`. The form field names are wire format and stay as literals where they are used. Each occurs once in these declarations, so there is no duplication there to remove.

A test should pin down the wire format, not the constants. Against a mock web server, it should call each of the five methods and check the HTTP method, the exact path including its case, and the body. The reset case should also check that the form content type is sent with an empty body. Such a test would pass both before and after this refactoring, which is exactly the property it needs to protect.

@@ -10,7 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import nz.co.sydedex.energyforecast.domain.model.InboxUsageTracker
-import nz.co.sydedex.usagealert.model.UsageAlertSettings
+import nz.co.sydedex.usagealert.model.UsageAlertSettings.Confirmation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -20,6 +20,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// First path segment of the calls that change alert settings. The usage tracker call spells its
+// own first segment in lower case, so it does not share this one.
+private const val USAGE_ALERT = "usageAlert"
+
+// Shared by every call that sets or resets a snooze.
+private const val SNOOZE_PATH = "$USAGE_ALERT/snooze"
 
 @Keep
 interface UsageAlertApi {
@@ -31,42 +38,35 @@
             @Query("date") date: String
     ): Single<InboxUsageTracker>
 
+    // Retrofit rejects @FormUrlEncoded on a method without fields, so the reset call sets the
+    // form content type itself.
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("usageAlert/snooze")
-    fun postUsageAlertSnoozeReset(
-    ): Single<UsageAlertSettings.Confirmation>
+    @POST(SNOOZE_PATH)
+    fun postUsageAlertSnoozeReset(): Single<Confirmation>
 
     @FormUrlEncoded
-    @POST("usageAlert/snooze")
-    fun postUsageAlertSnooze(
-            @Field("duration")
-            duration: String
-    ): Single<UsageAlertSettings.Confirmation>
+    @POST(SNOOZE_PATH)
+    fun postUsageAlertSnooze(@Field("duration") duration: String): Single<Confirmation>
 
     /**
      * Sends each map entry as its own form field.
      */
     @FormUrlEncoded
-    @POST("usageAlert/snooze")
-    fun postUsageAlertSnooze(
-            @FieldMap
-            params: Map<String, String>
-    ): Single<UsageAlertSettings.Confirmation>
+    @POST(SNOOZE_PATH)
+    fun postUsageAlertSnooze(@FieldMap params: Map<String, String>): Single<Confirmation>
 
     /**
      * The Boolean is written as true or false in the form.
      */
     @FormUrlEncoded
-    @POST("usageAlert/sensitivity")
+    @POST("$USAGE_ALERT/sensitivity")
     fun postUsageAlertSensitivity(
-            @Field("sensitivity")
-            sensitivity: String,
-            @Field("notificationsEnabled")
-            notificationsEnabled: Boolean
-    ): Single<UsageAlertSettings.Confirmation>
+            @Field("sensitivity") sensitivity: String,
+            @Field("notificationsEnabled") notificationsEnabled: Boolean
+    ): Single<Confirmation>
 
-    @DELETE("usageAlert/settings")
-    fun deleteUsageAlert(): Single<UsageAlertSettings.Confirmation>
+    @DELETE("$USAGE_ALERT/settings")
+    fun deleteUsageAlert(): Single<Confirmation>
 
     @POST("energyiq/feedback")
     fun postSendFeedback(
